Once a search has run out of results, the result page never remembers it. `isLastPage` is checked before each load-more but is never set. So every further pull-up still sends a request for yet another page, gets nothing back and shows the "last page" toast again. A search that found nothing at all also keeps asking for page 2, 3 and so on.

The page should remember that the current query has no more results. After that, load-more should only show the existing "已是最后一页" toast. A new search, tag tap or pull-to-refresh should start fresh.

Today the load-more handler guards its request with `!isLastPage`, and that field starts as false. Nothing in the response handling ever assigns it. The else branch with the "已是最后一页" toast is therefore unreachable, and every pull-up goes to the network. The end of the results is only detected after the fact, in `onSuccess`, when a response has no goods. At that point the handler either shows the empty state, if nothing is loaded, or shows the "已经是最后一页" toast. The knowledge is thrown away straight after.

A second effect follows. `onSuccess` sets `pageNo = requestedPage` even when the page was empty, so `pageNo` keeps creeping upward with each fruitless pull-up.

Take a query "x" whose goods fill two pages. After page 2 has loaded, `pageNo` is 2. A pull-up requests page 3, which is empty, so the third branch toasts "已经是最后一页" and `pageNo` becomes 3. Another pull-up requests page 4, again empty, and gives the same toast with `pageNo` at 4. This repeats for as long as the user keeps pulling.

With the change, the empty page 3 marks the end. `pageNo` still becomes 3 and the same toast shows once. The next pull-up skips the request and shows "已是最后一页", and `pageNo` stays at 3.

The no-results case is similar. A query "zzz" gets an empty page 1 while `goodsList` is empty, so `hasItems` goes false and the tags fill in. Today a pull-up on that screen asks for page 2. That response lands in the same empty branch again, silently, because `goodsList` is still empty. After the change, the empty page 1 already sets the flag. The pull-up then shows the "已是最后一页" toast instead of making a request that cannot return anything. That toast is new behaviour for an empty search, and the task should state it.

The flag belongs next to the places that already know the answer. Both of the empty-response branches in `onSuccess` set `isLastPage = true`. The branch that appends goods leaves it alone, because it can only be reached while the flag is false. A fresh load is the case where it was just reset, and a load-more is only sent while it is false.

Clearing the flag belongs in the block at the top of `loadGoods` that runs when `isPulltofres` is true. That block already empties `goodsList`, clears the rows and puts `pageNo` back to 1. Every entry point that starts a new result set already funnels through it: the keyboard search, the search button, a history tag tap, pull-to-refresh and the constructor's first load. So one assignment covers all of them, and no listener needs its own reset.

I considered two other ways. One is to detect the end from a short page, by comparing the size of the returned list with a page size. Nothing here knows the server's page size, and I do not want to guess at a field on the response model. The other is to swap the load-more listener out once the end is reached. The data binding reads `vm.pullToRefreshListener` directly, so changing what it holds would change what the layout gets. It would also need restoring on every new search. An empty response is the signal the code already trusts for its toast and empty state, so the flag simply records that signal.

Several comments need updating. The `isLastPage` javadoc must say where the field is now set and cleared. The `loadGoods` javadoc must list the flag among the things reset for a fresh load. The three-case comment in `onSuccess` must say that both empty cases mark the end. The load-more comment should mention that an empty page stops further requests. The class header claims load-more simply "asks for the next page and appends", which should also say it stops after an empty page. The existing explanation of the `++pageNo`/`--pageNo` dance stays true, because a failed request still leaves `pageNo` at the old value and the flag at false, so a retry asks for the same page.

One edge remains. A load-more response can arrive after a new search has already reset things. That stale empty response would set the flag for the new query. The same race already exists for the goods themselves, which would be appended to the new query's rows. Guarding against it means tracking request identity, so I leave it outside this change.

A test should pin down a few things. After an empty load-more response, a second load-more sends no request and keeps `pageNo` unchanged. An empty first page sets `isLastPage` while `hasItems` is false. A subsequent search, tag tap or refresh clears `isLastPage`, and its pull-ups request page 2 again. A failed load-more must leave `isLastPage` false and `pageNo` unchanged, so the next pull-up retries the same page number.

@@ -2,9 +2,11 @@
  * Runs the search result page: the constructor reads queryString and a string list from the
  * launching intent, loads the first page of goods and puts the query back in the search box. A new
  * search from the keyboard, the button or a history tag, and a pull-to-refresh, all restart at
- * page 1 through loadGoods(true, ...), while load-more asks for the next page and appends. Each
- * successful response turns its goods into MallSearchResultItemVM rows; a search with no goods at
- * all shows the intent's list as tags instead. Searches typed or tapped here are also saved to
+ * page 1 through loadGoods(true, ...), while load-more asks for the next page and appends until a
+ * page comes back empty; after that, load-more sends no further requests for the current query.
+ * Each successful response turns its goods into MallSearchResultItemVM rows; a search with no
+ * goods at all shows the intent's list as tags instead. Searches typed or tapped here are also
+ * saved to
  * local history by saveHistory.
  */
 package com.obbelia.www.mall.vm;
@@ -62,7 +64,9 @@
     public int pageNo = 1;
 
     /**
-     * onLoadMore requests further pages only while this is false.
+     * onLoadMore requests further pages only while this is false. Set in onSuccess once a response
+     * carries no goods, either the first page of a search without results or a page past the end;
+     * cleared again by every load that restarts at page 1.
      */
     public boolean isLastPage;
 
@@ -142,9 +146,11 @@
                     loadGoods(false, ptrFrameLayout);
                     // Example: pageNo 2 becomes 3, loadGoods captures 3 as the requested page,
                     // then pageNo drops back to 2. A successful response sets it to 3, while a
-                    // failed one leaves 2, so the next load-more asks for 3 again.
+                    // failed one leaves 2, so the next load-more asks for 3 again. If page 3
+                    // comes back empty, isLastPage is set and later load-more calls stop here.
                     --pageNo;
                 } else {
+                    // The end of the results is already known, so no request is sent.
                     UIUtils.showToast("已是最后一页");
                 }
             }
@@ -190,14 +196,16 @@
     }
 
     /**
-     * When isPulltofres is true, the goods, rows and page are reset before the request, so a
-     * response always appends to what is left.
+     * When isPulltofres is true, the goods, rows, page and last-page flag are reset before the
+     * request, so a response always appends to what is left and load-more works again for the
+     * new result set.
      */
     public void loadGoods(final boolean isPulltofres, final PtrFrameLayout frameLayout) {
         if (isPulltofres) {
             goodsList.clear();
             clearItems();
             pageNo = 1;
+            isLastPage = false;
         }
 
         JSONObject params = new JSONObject();
@@ -215,7 +223,8 @@
                 pageNo = requestedPage;
                 // Three cases. If goods came back, they are appended with one row each. If nothing
                 // came back and nothing is loaded, the empty state and the tags show. If nothing
-                // came back after earlier pages, a last-page toast shows.
+                // came back after earlier pages, a last-page toast shows. Both empty cases mark
+                // the end, so onLoadMore sends no more requests until the next fresh load.
                 if (MiscUtils.isNotEmpty(queryGoodsModel.getGoodsList())) {
                     goodsList.addAll(queryGoodsModel.getGoodsList());
                     resultView.hasItems.set(true);
@@ -224,6 +233,7 @@
                         items.add(itemVM);
                     }
                 } else if (MiscUtils.isEmpty(goodsList)) {
+                    isLastPage = true;
                     resultView.hasItems.set(false);
                     // Filled only while empty, so repeated empty searches do not add the tags
                     // again.
@@ -231,6 +241,7 @@
                         resultView.historyItems.addAll(initialHistory);
                     }
                 } else {
+                    isLastPage = true;
                     UIUtils.showToast("已经是最后一页");
                 }
             }
